Interface call logging breaks when calls nest on one thread. If a call is logged and, before its response comes back, another call is logged on the same thread (for instance a web service call made while handling a REST call), the inner request replaces the outer one. The inner response is recorded correctly, but the outer response is silently dropped, and its log row never gets an end time, status or cost. Each response should complete its own request at any nesting depth. An unanswered request must not leak or grow without bound on pooled threads.

Today the class keeps exactly one open log per thread. reqLog builds a CallLog, stores it with threadLocal.set and queues it for insertion. respLog reads threadLocal.get, removes the entry and either writes the response fields into the still-uninserted object under its lock or queues a fresh CallLog carrying only the id and the response fields. This works as long as every reqLog on a thread is followed by its respLog before the next reqLog on that thread.

That assumption fails for nested calls. Both listeners that use this class, the REST call listener and the web service listener, call reqLog before the call and respLog after it with the response code. If the code behind one call makes another logged call on the same thread, the calls nest. Take an outer call A and an inner call B. After reqLog for A and then for B, the ThreadLocal holds only B; A has already been queued, but nothing on the thread refers to it anymore. B's respLog with status 200 completes B and removes the entry. A's respLog with status 201 then finds null and returns at once. A's row keeps its request data and start time, but it never gets an end time, status, cost or response. The failure is silent: nothing is thrown, and the row simply looks like a call that never returned.

The natural fix is to replace the single slot with a stack of open logs per thread. reqLog pushes on top and respLog pops from the top. Calls on one thread nest strictly, because an inner call must finish before the outer one can. So the most recent open log is always the one the next response belongs to. In the same example, the stack after both requests is B over A. B's respLog pops B and records 200, and A's respLog pops A and records 201. Once the stack is empty, the ThreadLocal entry is removed, as it is today.

I keep the ThreadLocal and change only its element type to a Deque<CallLog> backed by ArrayDeque. ArrayDeque's push and poll work on the head, and pollLast reaches the bottom, which is all I need. The field is private, so its type can change freely. The public signatures of reqLog and respLog stay the same, and the listener calls compile and behave as before when they do not nest.

I considered a different approach: have reqLog return the log or a handle and have respLog take it back. That would pair responses with requests exactly, even when a call is abandoned. But it changes the public signatures that both listeners rely on, and respLog's three-argument form would have to remain anyway. The stack needs no change in callers, and it matches how calls on one thread actually nest.

The hard edge case is a reqLog whose respLog never comes, for example because the call threw before the listener could record the response. Today that log just sits in the ThreadLocal until the next reqLog on that thread overwrites it. Nothing accumulates, but the log is lost. With a stack, the orphan would stay beneath later entries for the life of a pooled thread, and one would be added for every such failure. So I cap the stack at a fixed depth of 32. When a reqLog finds the stack already full, it drops the bottom entry, the oldest open log, before pushing. Legitimate nesting anywhere near that depth is implausible. So the cap only ever discards logs that have almost certainly been abandoned. Those logs have already been queued and inserted, so dropping them only means they stay without response data, which is what happens to them today.

An abandoned inner call inside an open outer call can still mismatch. Suppose B is pushed, then throws, and no respLog comes for it. A's respLog then pops B and attaches A's response to B's row, and A is left open on the stack. That is the same wrong pairing the current code produces in this situation, because today the slot also holds B at that point. So the stack is never worse than the single slot, and it is correct whenever responses do arrive. A's leftover entry is bounded by the cap. I note this limit in the comment on the cap, so nobody assumes the pairing is exact after a failure.

The comment in respLog says that after removal a second respLog without a new reqLog returns early. That stops being entirely true: if an enclosing call is still open, a second respLog now completes that enclosing call. The comment has to say this. The file header also describes a log kept in a ThreadLocal and a no-op when reqLog has not run on the thread. I reword it to describe the per-thread stack and a no-op when the thread has no open log. The Javadoc of reqLog and respLog gains a sentence each about pairing with the most recent open request.

To keep reqLog and respLog readable, I put the stack handling in two private helpers, pushOpenLog and popOpenLog. I deliberately avoid the names push and pop, because queue.push sits right beside them and similar names would make the bodies harder to read. pushOpenLog creates the deque lazily, so threads that never log keep no deque. popOpenLog returns null when there is no deque, which keeps the existing early return in respLog, and it removes the ThreadLocal entry once the deque is empty. That way a thread that finished all its calls holds nothing, as now.

The insert and update logic and the locking do not change. Each popped log is still the exact object that was queued, so the synchronized block on it still coordinates with the queue's insert as before. The fresh update object is still built only from the id and the response fields.

The required imports are java.util.ArrayDeque and java.util.Deque, next to the existing java.util.Date.

A test should cover four things. The first is a single call: reqLog then respLog on one thread gives the log its status, cost and bodies, and leaves the ThreadLocal empty. The second is two nested calls, outer then inner, with inner status 200 and outer status 201: the inner log must get 200, the outer log 201, and a further respLog afterwards must do nothing. The third is a respLog on a fresh thread, which must still return without queuing anything. The fourth is the cap: after 33 reqLog calls with no responses, the stack holds 32 logs, and the first log can no longer be completed, while the 33rd is completed by the next respLog.

The cost computation is untouched. A log started at 1000 ms and completed at 1250 ms still records 250, now against the right request even when calls nest.

@@ -1,12 +1,16 @@
 /*
  * Records interface calls as CallLog rows in two steps on the same thread. reqLog creates a log,
- * keeps it in a ThreadLocal and queues it. respLog later completes that log with response data.
+ * pushes it on a per-thread stack of open logs and queues it. respLog later pops the most recent
+ * open log and completes it with response data, so a call made while another one is still open on
+ * the same thread gets its own response and the enclosing call is completed afterwards.
  * The queue's run inserts any log without an id and updates any log that has one. If respLog runs
- * on a thread where reqLog has not, it does nothing.
+ * on a thread that has no open log, it does nothing.
  */
 package com.jalderia.platform.log;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import net.cyan.commons.collections.JobQueue;
 import net.cyan.commons.util.Provider;
@@ -18,9 +22,18 @@
 public class CallLogUtils
 {
     /**
-     * Holds the log between reqLog and respLog on one thread.
+     * Open logs of one thread, the innermost call on top. A log is pushed by reqLog and popped by
+     * the respLog that follows it; the entry is removed once no log is open.
      */
-    private static ThreadLocal<CallLog> threadLocal = new ThreadLocal<CallLog>();
+    private static ThreadLocal<Deque<CallLog>> threadLocal = new ThreadLocal<Deque<CallLog>>();
+
+    /**
+     * Upper bound of open logs kept per thread. A reqLog whose respLog never comes (for example
+     * because the call threw) would otherwise stay on a pooled thread for good. Beyond this depth
+     * the oldest open log is dropped and stays in the database without response data. Such an
+     * abandoned inner log can also take the response of the call enclosing it.
+     */
+    private static final int MAX_DEPTH = 32;
 
     private static final JobQueue<CallLog> queue = new JobQueue<CallLog>()
     {
@@ -52,6 +65,8 @@
 
     /**
      * 记录一个请求日志
+     * <p>
+     * The log stays open on the current thread until the next respLog, so calls may nest.
      *
      * @param url URL地址
      * @param method http方法
@@ -72,12 +87,14 @@
         log.setReqBody(body);
         log.setStartTime(new Date());
 
-        threadLocal.set(log);
+        pushOpenLog(log);
         queue.push(log);
     }
 
     /**
      * 记录响应日志
+     * <p>
+     * Completes the most recent open log of the current thread, i.e. the innermost pending call.
      *
      * @param headers 头信息
      * @param body 响应体
@@ -85,12 +102,12 @@
      */
     public static void respLog(String headers, String body, int status)
     {
-        CallLog log = threadLocal.get();
+        CallLog log = popOpenLog();
         if(log == null)
             return;
 
-        // Removed now, so a second respLog without a new reqLog returns early.
-        threadLocal.remove();
+        // Popped now, so a second respLog without a new reqLog completes the enclosing call if one
+        // is still open, and otherwise returns early.
 
         Date endTime = new Date();
         // Duration in milliseconds: a start of 1000 ms and an end of 1250 ms give 250.
@@ -124,4 +141,45 @@
 
         queue.push(log);
     }
+
+    /**
+     * Puts a log on top of the current thread's open logs, dropping the oldest one when MAX_DEPTH
+     * logs are already open.
+     *
+     * @param log 新的请求日志
+     */
+    private static void pushOpenLog(CallLog log)
+    {
+        Deque<CallLog> logs = threadLocal.get();
+        if(logs == null)
+        {
+            logs = new ArrayDeque<CallLog>();
+            threadLocal.set(logs);
+        }
+        else if(logs.size() >= MAX_DEPTH)
+        {
+            //最早的日志多半已经不会有响应了，丢弃它
+            logs.pollLast();
+        }
+
+        logs.push(log);
+    }
+
+    /**
+     * Takes the most recent open log of the current thread.
+     *
+     * @return the log, or null if no log is open on this thread
+     */
+    private static CallLog popOpenLog()
+    {
+        Deque<CallLog> logs = threadLocal.get();
+        if(logs == null)
+            return null;
+
+        CallLog log = logs.poll();
+        if(logs.isEmpty())
+            threadLocal.remove();
+
+        return log;
+    }
 }
